On step two of creating or editing a custom notification, changing the course throws away the batches already picked. If the user taps the wrong course, or only wants to look at another one, and then returns to the first, the batch field is empty and every batch must be picked again. When editing, this also loses the batches stored with the notification. Picks should be remembered per course while the user stays on this step, so that returning to a course shows its batches selected again. A course chosen for the first time should still start with none.

The batch picks live in a single list, selectedBatches, which holds ids for whichever course is current. When the spinner reports a new position, onItemSelected overwrites courseId, empties selectedBatches, blanks batchesText and calls getBatchList. Emptying the list is right for a course the user has never opened, because the old ids belong to a different course. It is also the only copy of those ids, so nothing is left to restore when the user comes back.

A second obstacle sits in the reply handler. The block that marks batches from selectedBatches runs only when notificationData is not null, which means only in edit mode. So even if the ids survived a course change, a user who is creating a notification would get a fresh batch list with nothing marked and an empty field. Both the storage and this condition have to change for the feature to work in both modes.

I take course 12 with batch 3, named A, and batch 7, named B, and course 15 as the other course. In create mode the user picks both batches, so selectedBatches is [3, 7]. Today, choosing course 15 empties the list and blanks the field. Choosing course 12 again empties the already empty list and requests the batches once more, and the marking block is skipped because notificationData is null. The user sees an empty field and starts over.

In edit mode the same detour ends the same way, although the block does run. The stored ids are copied into selectedBatches when the form is filled, and the first course change removes them. When the reply for course 12 arrives, there are no ids to match, so nothing is marked. This is the more annoying case, because the user may not remember which batches the notification had.

The remedy is a map from course id to batch ids, batchesByCourse, together with a function, switchCourse, that performs the whole course change. It first files the current selectedBatches under the course being left, then sets courseId, empties the list and adds whatever the map holds for the new course. With the same example, leaving course 12 stores [3, 7] under "12", and course 15 has no entry, so it starts empty. Returning to course 12 stores an empty list under "15" and puts [3, 7] back, and the batch reply can then mark A and B again.

The value stored in the map must be a copy. selectedBatches is one list object that is cleared and refilled for each course, so storing it directly would leave every map entry pointing at the same list, and the clear that follows would wipe the remembered ids too. ArrayList(selectedBatches) avoids that. On the way back, the ids are added to the existing list rather than replacing it, so the entry in the map also stays independent of later changes.

I file the picks at the moment a course is left, not each time the batch popup closes. The ids seeded from a stored notification never pass through the popup, so saving there would miss exactly the edit case described above. Leaving a course covers both sources with one line. It also records a deliberate change of mind: if the user unticks everything and then switches away, an empty list is stored, and the old picks do not reappear.

The condition in the reply handler becomes notificationData != null || batchesByCourse.containsKey(courseId). I considered running the marking block on every batch reply, but getBatchList is not private: CourseSpinnerItemSelectedListener calls it directly with a course id and does not go through the new function. If only that listener were in use in create mode, no entry would ever be filed, so the condition would stay false and the reply would be handled as it is now. For the same reason the remembering does not belong inside getBatchList, which should remain a plain request.

A few course ids need attention. In create mode courseId is the empty string until the first choice, so there is no course to file anything under, and switchCourse skips the store in that case. The placeholder row yields "0" and still requests batches as before. Passing through it is harmless, since the previous course is filed on the way out and "0" has no entry on the first visit. If the listener fires for the course that is already current, the picks are stored and immediately loaded again, so they are kept instead of lost.

Some limits remain. batchesText is blanked on every change and is filled again only when the reply arrives, so if that request fails, the ids are held while the field stays empty. Edit mode already has the same gap between seeding the ids and receiving the first reply. If a remembered batch has since disappeared, the example in the existing comment applies: with ids [3, 7] and a reply containing 3 and 5, only A is shown. The id 7 probably stays in selectedBatches, as it would for a stored notification today, and I leave that rule alone.

Several comments become false and have to follow. The one on selectedBatches says the ids are emptied on a course change, and the one above the marking condition says the same. The explanation for attaching the spinner listener only on touch claims that the edit ids would otherwise be cleared; with the new function they would survive, and the remaining reason is a duplicate request for the same batches. The overview at the top should mention the remembering as well, because it now links the spinner listener to the batch reply.

A test should pin the round trip in both modes: pick batches, choose another course, return, wait for the batch reply, and check both the field and the ids held. It should also check that a course opened for the first time starts empty, that picks made for the second course do not leak into the first, and that unticking everything survives the round trip. The map belongs to the fragment instance and is not written to saved state, so remembering the picks after the fragment is recreated is outside this change.

@@ -5,9 +5,11 @@
  * network reply comes back through getResponse, keyed by the same apiType string that was passed
  * to the request. The course reply fills the spinner and then calls setUi; in edit mode setUi
  * preselects the stored values and requests that course's batches, and the batch reply re-marks
- * the stored batch ids. The fields courseId, selectedBatches, notificationType and bundle are
- * shared between the listeners and the reply handlers, and bundle is only assigned inside setUi,
- * after the course list has arrived.
+ * the stored batch ids. Batches picked for a course are remembered when the user switches to
+ * another course, and the batch reply marks them again once the user comes back to it. The fields
+ * courseId, selectedBatches, batchesByCourse, notificationType and bundle are shared between the
+ * listeners and the reply handlers, and bundle is only assigned inside setUi, after the course
+ * list has arrived.
  */
 package com.meldeVex.activity.addNotificationsActivity.fragments
 
@@ -64,9 +66,15 @@
     var courseId: String = ""
     /**
      * Batch ids as Int. They are seeded from the edit data, rebuilt when the popup closes, and
-     * emptied on a course change.
+     * replaced on a course change by the ids remembered for the new course, if there are any.
      */
     private var selectedBatches: ArrayList<Int> = ArrayList()
+    /**
+     * The batch ids that were selected for each course when the user last left it, keyed by
+     * courseId. A course that was never left has no entry. An empty list means that the course was
+     * left with no batch selected.
+     */
+    private val batchesByCourse: HashMap<String, ArrayList<Int>> = HashMap()
     /**
      * Stays empty until a radio button is checked. It becomes "1" to "4" for rb1 to rb4 and "5"
      * for the custom type.
@@ -112,10 +120,11 @@
                     )
                 }
 
-                // When editing, the ids in selectedBatches are re-marked on every batch load; a
-                // course change empties them first. Ids are compared as strings because batch_id
-                // is stored as a String.
-                if (notificationData != null) {
+                // When editing, the ids in selectedBatches are re-marked on every batch load. When
+                // creating, this is needed only for a course the user has left before, because
+                // any other course starts without picks. Ids are compared as strings because
+                // batch_id is stored as a String.
+                if (notificationData != null || batchesByCourse.containsKey(courseId)) {
                     // For example, selectedBatches [3, 7] and batches with ids "3" (named A) and
                     // "5" leave only A marked, so the field shows "A".
                     val selectedList = ArrayList<String>()
@@ -220,6 +229,28 @@
             ),
             (context as BaseActivity).preferenceManager.getStringPreference("token")
         )
+    }
+
+    /**
+     * Makes newCourseId the current course and requests its batches. The picks of the course being
+     * left are remembered, and the ones remembered for newCourseId are loaded. For example, after
+     * picking 3 and 7 for course "12", going to "15" and back to "12" gives [3, 7] again.
+     */
+    private fun switchCourse(newCourseId: String) {
+        // courseId is empty until the first course is chosen, so there is nothing to remember yet.
+        if (courseId.isNotEmpty()) {
+            // Stores a copy, because selectedBatches itself is cleared and reused below.
+            batchesByCourse[courseId] = ArrayList(selectedBatches)
+        }
+
+        courseId = newCourseId
+        selectedBatches.clear()
+        batchesByCourse[newCourseId]?.let { selectedBatches.addAll(it) }
+
+        // Clears the old batch names, because they belong to the previous course. The names of
+        // remembered batches are shown once the batch reply arrives in getResponse.
+        binding.batchesText.text = ""
+        getBatchList(newCourseId)
     }
 
     fun getBatchList(courseId: String) {
@@ -371,8 +402,8 @@
 
     /**
      * The item listener is attached only on touch, so the spinner's initial selection and the
-     * setSelection call in setUi do not fire onItemSelected. Without this, the batch ids loaded
-     * for editing would be cleared and refetched. Returning false lets the spinner still handle
+     * setSelection call in setUi do not fire onItemSelected. Without this, the batches of the
+     * course being edited would be requested twice. Returning false lets the spinner still handle
      * the touch itself.
      */
     private fun spinnerSelectionListener() {
@@ -388,12 +419,7 @@
                     ) {
                         // The position indexes coursesList directly. Choosing the placeholder
                         // gives courseId "0" and still requests batches for it.
-                        courseId = coursesList[position].course_id.toString()
-                        selectedBatches.clear()
-                        // Clears the old batch names, because batches belong to the previous
-                        // course.
-                        binding.batchesText.text = ""
-                        getBatchList(courseId)
+                        switchCourse(coursesList[position].course_id.toString())
                     }
 
                     override fun onNothingSelected(parent: AdapterView<*>?) {
